The filtering iterator is hard to read and easy to break. Its two modes and three states are bare numbers (0, 1 and -1) scattered through the class. Every public method repeats the same logic once per mode inside a switch. The skip loop tracks its outcome in a separate integer flag before storing it. A change to one mode's branch can silently drift from the other's.

I want the class expressed in clearer, non-duplicated Java. Iteration results, exceptions and messages must stay exactly as they are, and so must the public fields and constructors.

Today the class keeps two integer fields that steer everything. `mode` is 0 for yielding the elements the predicate rejects, and anything else for yielding the leading accepted ones. `state` is -1 when nothing is computed yet, 1 when `nextItem` holds a value, and 0 once iteration has ended. The literals appear in the constructors, in both compute methods, and in every branch of `hasNext` and `next`. A reader has to keep the header comment in mind to know what `this.state = -1` or `this.state == 1` means.

The bigger awkwardness is in the public methods. `hasNext`, `next` and `remove` each switch on `mode`, and in `hasNext` and `next` the two cases differ in only one thing: which compute method they call. The two bodies of `next` are otherwise identical, and in `remove` both cases throw the same exception with the same message. The mode really only matters in one spot, the choice of compute routine. So I want one private helper that makes that choice. `hasNext` and `next` can then be written once on top of it. `remove` becomes a single throw.

`computeNotMatching` uses a `while (true)` loop with an explicit `hasNext` check and `break`. It records its result in a local `found` int that is later copied into `state`. That is an indirect way of saying "loop while there are elements, return as soon as one is rejected, otherwise mark the end". A plain `while (it.hasNext())` loop does the same job. It can set `state` directly and return on the first rejected element, and after the loop the state is done. The loop re-read `this.iterator` and re-cast `this.source` on every pass. Both fields are final, so reading them once before the loop behaves the same. The source is always a `FilteringSequence`, because both constructors store one there, so casting before the loop cannot fail where it used to succeed.

For the magic numbers I considered an enum for the state. But `state` and `mode` are public, and other code may read them as ints, so their type and values have to stay. Private named int constants give the readability without touching that surface. I add constants for the two modes and the three states, with the same values as today. The constructors, the compute methods and the public methods then use them. The header comment, which explains the values -1, 1 and 0, stays true.

The constructors keep their signatures. FilteringSequence creates the mode 0 iterator with `new FilteringIterator(this)` and the mode 1 iterator with `new FilteringIterator(this, (byte) 0)`. Both calls must keep working and get the same mode. I thought about routing both public constructors through a private one that takes the mode as an int. An `(FilteringSequence, int)` overload next to the `(FilteringSequence, byte)` one is a trap for future callers, though. So each constructor simply assigns the named constant.

The mode check in the new helper needs care. The old switch treats 0 as "not matching" and any other value as "matching", through the `default` label. The helper keeps that shape: it compares against the not-matching constant and falls to `computeMatching` otherwise. Nothing changes even if `mode` somehow held another value.

Some behaviour must be preserved exactly. In `next`, when `state` is 0, the iterator throws `NoSuchElementException` before touching `state`. That is what keeps an exhausted iterator exhausted, as the comment in `computeMatching` relies on. The merged `next` keeps the same order: compute if unknown, throw if done, then take `nextItem`, clear it, and reset to unknown. The comment about clearing `nextItem` stays with those lines. The `remove` message stays "Operation is not supported for read-only collection".

Take IS_NULL over null, 5, null in mode 0. Currently the first `hasNext` runs `computeNotMatching`. It skips the null, stores 5 and sets `found` to 1, which becomes `state` 1, so `hasNext` returns true. `next` returns 5 and resets `state` to -1. The next `hasNext` consumes the last null, finds the source empty, and ends with `state` 0, so it returns false. After the change the same calls give true, 5 and false: the loop stores 5 and sets the ready state directly, and on the second call it exhausts the source and sets the done state.

In mode 1 with IS_NULL over null, null, 5, null, the current code yields two nulls. On reading 5, `computeMatching` sets `state` to 0 without reading the final null. The new code differs only in writing the constants, so it yields the same two nulls and stops at the same point, leaving the last element unread.

A test should pin both examples, including that later `hasNext` calls return false after the end. It should check that `next` on an exhausted iterator throws `NoSuchElementException` in both modes. It should check that mode 1 stops at the first rejected element without consuming the ones after it. It should check that `remove` throws `UnsupportedOperationException` with the unchanged message in both modes. It is also worth testing that calling `next` repeatedly without `hasNext` walks the same sequence as alternating the two.

@@ -19,21 +19,30 @@
     public final Sequence source;
     public int state;
 
+    // Values of mode.
+    private static final int MODE_NOT_MATCHING = 0;
+    private static final int MODE_MATCHING = 1;
+
+    // Values of state.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+
     public FilteringIterator(FilteringSequence filteringSequence) {
-        this.mode = 0;
+        this.mode = MODE_NOT_MATCHING;
         this.source = filteringSequence;
         this.iterator = ((Sequence) filteringSequence.sequence).iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     /**
      * The flag only selects this overload for mode 1; its value is never read.
      */
     public FilteringIterator(FilteringSequence filteringSequence, byte flag) {
-        this.mode = 1;
+        this.mode = MODE_MATCHING;
         this.source = filteringSequence;
         this.iterator = ((Sequence) filteringSequence.sequence).iterator();
-        this.state = -1;
+        this.state = STATE_UNKNOWN;
     }
 
     // Takes the next element only while it still matches the predicate.
@@ -44,93 +53,69 @@
         if (it.hasNext()) {
             Object item = it.next();
             if ((Boolean) ((FilteringSequence) this.source).predicate.invoke(item)) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextItem = item;
                 return;
             }
         }
         // Once state is 0 it stays 0, because next throws before resetting it, so later hasNext
         // calls return false without reading the source.
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     // Skips elements until one does not match the predicate.
     public void computeNotMatching() {
-        int found;
-        while (true) {
-            Iterator it = this.iterator;
-            if (!it.hasNext()) {
-                found = 0;
-                break;
-            }
+        Iterator it = this.iterator;
+        FilteringSequence filteringSequence = (FilteringSequence) this.source;
+        while (it.hasNext()) {
             Object item = it.next();
-            FilteringSequence filteringSequence = (FilteringSequence) this.source;
             boolean matches = (Boolean) filteringSequence.predicate.invoke(item);
             // With IS_NULL over null, 5, null, this skips the first null and returns 5; the next
             // call consumes the final null and ends with state 0.
             if (!matches) {
                 this.nextItem = item;
-                found = 1;
-                break;
+                this.state = STATE_READY;
+                return;
             }
         }
-        this.state = found;
+        this.state = STATE_DONE;
+    }
+
+    // Computes the next element in the way the mode asks for.
+    private void computeNext() {
+        if (this.mode == MODE_NOT_MATCHING) {
+            computeNotMatching();
+        } else {
+            computeMatching();
+        }
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNotMatching();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    computeMatching();
-                }
-                return this.state == 1;
+        if (this.state == STATE_UNKNOWN) {
+            computeNext();
         }
+        return this.state == STATE_READY;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj;
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNotMatching();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                obj = this.nextItem;
-                // Cleared so the iterator keeps no reference to a returned element, while state -1
-                // forces a fresh lookup on the next call.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    computeMatching();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                obj = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
+        if (this.state == STATE_UNKNOWN) {
+            computeNext();
         }
+        if (this.state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
+        Object obj = this.nextItem;
+        // Cleared so the iterator keeps no reference to a returned element, while state -1
+        // forces a fresh lookup on the next call.
+        this.nextItem = null;
+        this.state = STATE_UNKNOWN;
+        return obj;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
